Code that receives calculation settings has no direct way to tell whether a program rounds in the standard way or has its own rounding choice. Let callers ask the settings this, counting choices not yet filled in as standard, without altering the settings.

The standard rounding exists here only as a side effect. checkDefaultValues puts MATH into a null roundType and DISCOUNT_SUM into a null roundSumType, then returns the same object. Anyone who wants to know whether the rounding is customised has to repeat those two constants or build a fresh CalcSettings and compare. The comparison is awkward when a field is still null, because null and MATH lead to the same calculation once the defaults are filled in, yet they are different values. Calling checkDefaultValues first removes that difference, but it also writes to the object, which a plain question should not do.

I want the answer to come from the class that owns the defaults. A second method naming MATH and DISCOUNT_SUM again could drift from the filling code, so I move both into private constants that the filling and the question share. They are static, and Gson leaves static fields out by default, so the serialized form gains nothing. The question becomes hasDefaultRounding, which reads both fields and assigns neither.

Take settings with roundType null and roundSumType DISCOUNT_SUM. Today the only help is checkDefaultValues, which turns the null into MATH; the new method returns true and the null stays. With both fields null it also returns true. If either field holds some other constant it returns false, even when the other field is null, since one custom choice is enough to make the rounding non-standard.

checkDefaultValues still fills only null fields, with the same two values, and still returns this. That matters because PercentDiscount chains on its result and the program settings classes call it on their own calcSettings. A test should pin down true for a new instance, for both fields null and for each field null alone beside a default. It should also expect false for a non-default constant in either field, and check that null fields are still null after the question is asked.

@@ -16,6 +16,9 @@
 
     @SerializedName("round_type") public RoundType roundType;
     @SerializedName("round_sum_type") public RoundSumType roundSumType;
+
+    private static final RoundType DEFAULT_ROUND_TYPE = RoundType.MATH;
+    private static final RoundSumType DEFAULT_ROUND_SUM_TYPE = RoundSumType.DISCOUNT_SUM;
 
     public CalcSettings() {
         checkDefaultValues();
@@ -54,9 +57,18 @@
      * be chained.
      */
     public CalcSettings checkDefaultValues() {
-        if (roundType == null) roundType = RoundType.MATH;
-        if (roundSumType == null) roundSumType = RoundSumType.DISCOUNT_SUM;
+        if (roundType == null) roundType = DEFAULT_ROUND_TYPE;
+        if (roundSumType == null) roundSumType = DEFAULT_ROUND_SUM_TYPE;
         return this;
+    }
+
+    /**
+     * Tells whether both rounding choices are the default ones. A null field counts as default,
+     * since checkDefaultValues would fill it that way; the fields are only read here.
+     */
+    public boolean hasDefaultRounding() {
+        return (roundType == null || roundType == DEFAULT_ROUND_TYPE)
+                && (roundSumType == null || roundSumType == DEFAULT_ROUND_SUM_TYPE);
     }
 
     @Override public boolean equals(Object o) {
